The raw or DER choice for a signature can only be expressed by picking a differently named signing or verifying function. Code that already holds the form as a value, from an algorithm table or a message, has to branch for every algorithm, and it repeats that branch wherever it signs or verifies. A slip there checks a signature in the wrong form. We want to sign and verify with RSASSA-PSS, secp256k1 and secp256r1 by passing the wanted form as an argument. All existing functions must keep working exactly as they do now.

The form of a signature is part of the function name here and nowhere else. The raw secp256r1 verifier, for example, calls getDEREncodedSignature on its input and hands the result to SECP256R1.verify, and the only way to ask for that conversion is to call the function with RAW in its name. There is no value that stands for "raw" or "DER", so the choice cannot be stored, passed along or looked up.

That pushes the decision onto whoever calls. SignatureVerifier calls the verifying functions in both forms for all three algorithms, once for signedData and again for krd, which makes twelve calls to keep in step. Half of what those calls differ in is only the form, and a mistake in one of them still compiles, because both forms have the same parameter and return types.

I want the form to be an ordinary argument. A small enum, SignatureForm, with RAW and DER fits, since there are exactly two forms in play and a type keeps callers from passing anything else. A boolean would be shorter, but a bare true at the end of a call says nothing about which form it means, and that is the very confusion I am trying to remove. The enum belongs inside CryptoCommon, because it only has meaning together with these functions, and it has to be public because the verifying functions that take it are public.

I considered going further and passing the algorithm as a value too, with one sign and one verify function for everything. I am leaving that out. The functions are organised per algorithm, the key has to match the algorithm anyway, and an algorithm type would probably overlap with whatever constants callers already use to pick between them. The gap I can point to is the form, so I add one function per algorithm and direction, six in all, named like their neighbours but without the RAW or DER part.

Guessing the form from the bytes is another route, and I reject it. A DER signature has a recognisable start, but a raw one is just numbers and can happen to begin with the same bytes, so detection would sometimes choose wrongly. The caller knows which form was agreed, so the caller should state it.

Each new function only selects between the two existing functions for its algorithm. I do not want to repeat the conversion there. For secp256k1 signing, the raw path calls SECP256K1.sign and then getRawSignature, and that knowledge should stay in one place. For RSA the direction is the other way round: its raw functions call sign and verify directly with no conversion. If I wrote conversions into the selecting functions, I would have to get that difference right twice. Delegating means a signature handled through the new entry point goes through the same calls as one handled through the old one.

Take a raw secp256r1 signature over krd. Today the caller picks verify_SECP256R1_ECDSA_SHA256_RAW_Signature, which re-encodes the signature as DER and verifies that. With the new lines the caller can write verify_SECP256R1_ECDSA_SHA256_Signature with SignatureForm.RAW, which takes the default branch, reaches the same function, and gives the same answer or the same AuthException. With SignatureForm.DER the same call goes to the DER function instead. For RSA and SignatureForm.RAW, the bytes reach RSASSA_PSS_SHA256.verify untouched, as they do through the raw function now.

A missing form deserves a thought. If I compared the argument with DER and otherwise fell through to raw, a null would quietly mean raw, and a caller that forgot to set the form would get a verdict on the wrong reading of the signature. A switch on the enum throws NullPointerException before any key is used, which is the better outcome for a programming error, so I use a switch. The default branch stands for RAW, which lets every path return without an unreachable throw at the end. The cost is that a third form added later would land in the raw branch until the six switches are extended. I accept that, since both forms are fixed by the signatures themselves.

Visibility follows what is there: the signing functions that select by form stay package-private like the raw ones beside them, and the verifying ones are public. The existing functions keep their names, parameters and bodies, so SignatureVerifier compiles and behaves as before. Moving its calls over to the new functions would be a sensible follow-up, but it is not needed for this to be useful.

Tests should pin down the selection, since that is all the new code does. For each algorithm, sign with each form and verify with the same form, expecting true. Then verify the result of the new signer through the matching function with the form in its name, and the reverse, so that swapped branches in signing and verifying cannot cancel each other out. ECDSA and PSS signatures are normally randomised, so the tests should cross-verify rather than compare signature bytes. One more case should pass null as the form and expect NullPointerException from both signing and verifying.

@@ -15,6 +15,15 @@
 public class CryptoCommon {
 
 	/**
+	 * The form in which a signature is returned by the signing wrappers or handed to the
+	 * verifying wrappers that take it as an argument. The form is never guessed from the bytes.
+	 */
+	public enum SignatureForm {
+		RAW,
+		DER
+	}
+
+	/**
 	 * The RSA signer's output is raw, so it is converted to DER only for this variant.
 	 */
 	static byte[] sign_RSASSA_PSS_SHA256_DER_Signature(byte[] data, PrivateKey PrivKey) throws AuthException {
@@ -25,6 +34,15 @@
 
 	static byte[] sign_RSASSA_PSS_SHA256_RAW_Signature(byte[] data, PrivateKey PrivKey) throws AuthException {
 		return RSASSA_PSS_SHA256.sign(data, PrivKey);
+	}
+
+	static byte[] sign_RSASSA_PSS_SHA256_Signature(byte[] data, PrivateKey PrivKey, SignatureForm form) throws AuthException {
+		switch (form) {
+			case DER:
+				return sign_RSASSA_PSS_SHA256_DER_Signature(data, PrivKey);
+			default:
+				return sign_RSASSA_PSS_SHA256_RAW_Signature(data, PrivKey);
+		}
 	}
 
 	/**
@@ -41,6 +59,15 @@
 		return SECP256K1.getRawSignature(sig);
 	}
 
+	static byte[] sign_SECP256K1_ECDSA_SHA256_Signature(byte[] data, PrivateKey PrivKey, SignatureForm form) throws AuthException {
+		switch (form) {
+			case DER:
+				return sign_SECP256K1_ECDSA_SHA256_DER_Signature(data, PrivKey);
+			default:
+				return sign_SECP256K1_ECDSA_SHA256_RAW_Signature(data, PrivKey);
+		}
+	}
+
 	static byte[] sign_SECP256R1_ECDSA_SHA256_DER_Signature(byte[] data, PrivateKey privKey) throws AuthException {
 		return SECP256R1.sign(data, privKey);
 	}
@@ -49,6 +76,15 @@
 		byte[] sig;
 		sig = SECP256R1.sign(data, privKey);
 		return SECP256R1.getRawSignature(sig);
+	}
+
+	static byte[] sign_SECP256R1_ECDSA_SHA256_Signature(byte[] data, PrivateKey privKey, SignatureForm form) throws AuthException {
+		switch (form) {
+			case DER:
+				return sign_SECP256R1_ECDSA_SHA256_DER_Signature(data, privKey);
+			default:
+				return sign_SECP256R1_ECDSA_SHA256_RAW_Signature(data, privKey);
+		}
 	}
 
 	/**
@@ -64,6 +100,15 @@
 		return RSASSA_PSS_SHA256.verify(data, signature, PubKey);
 	}
 
+	public static boolean verify_RSASSA_PSS_SHA256_Signature(byte[] data, byte[] signature, PublicKey PubKey, SignatureForm form) throws AuthException {
+		switch (form) {
+			case DER:
+				return verify_RSASSA_PSS_SHA256_DER_Signature(data, signature, PubKey);
+			default:
+				return verify_RSASSA_PSS_SHA256_RAW_Signature(data, signature, PubKey);
+		}
+	}
+
 	public static boolean verify_SECP256K1_ECDSA_SHA256_DER_Signature(byte[] data, byte[] signature, PublicKey PubKey) throws AuthException {
 		return SECP256K1.verify(data, signature, PubKey);
 	}
@@ -77,6 +122,15 @@
 		return SECP256K1.verify(data, sigder, PubKey);
 	}
 
+	public static boolean verify_SECP256K1_ECDSA_SHA256_Signature(byte[] data, byte[] signature, PublicKey PubKey, SignatureForm form) throws AuthException {
+		switch (form) {
+			case DER:
+				return verify_SECP256K1_ECDSA_SHA256_DER_Signature(data, signature, PubKey);
+			default:
+				return verify_SECP256K1_ECDSA_SHA256_RAW_Signature(data, signature, PubKey);
+		}
+	}
+
 	public static boolean verify_SECP256R1_ECDSA_SHA256_DER_Signature(byte[] data, byte[] signature, PublicKey pubKey) throws AuthException {
 		return SECP256R1.verify(data, signature, pubKey);
 	}
@@ -87,4 +141,13 @@
 		return SECP256R1.verify(data, sigder, pubKey);
 	}
 
+	public static boolean verify_SECP256R1_ECDSA_SHA256_Signature(byte[] data, byte[] signature, PublicKey pubKey, SignatureForm form) throws AuthException {
+		switch (form) {
+			case DER:
+				return verify_SECP256R1_ECDSA_SHA256_DER_Signature(data, signature, pubKey);
+			default:
+				return verify_SECP256R1_ECDSA_SHA256_RAW_Signature(data, signature, pubKey);
+		}
+	}
+
 }
